The layout test only notices binding fields that are left empty after inflation. A field that ends up holding some other view of a compatible type passes unnoticed, although a screen using it would write to the wrong widget. The test should also fail when a binding's public view field holds a view whose id does not belong to it, naming the layout, the field and what was found.

After inflation the test takes the fields from slots(binding), keeps those whose value is null and records a fault if any remain. That proves each field holds something, but not that it holds the right thing. Most screens have several widgets of the same type, so two fields can trade places, or both point at one view, without a null and without a cast failing. For a test meant to show that a binding finds each of its views, that is a real gap.

The evidence needed is already there: a generated view field is named after the view's resource id, with the underscores dropped and the following letter capitalised. I can ask the activity's resources for the entry name of the id on the view actually held and compare it with the field name. I would rather not rebuild the camel-case form exactly, since the generator's treatment of leading capitals and digits is easy to get subtly wrong. Keeping only letters and digits on both sides and ignoring case is enough. The price is that two ids differing only in underscores or case look alike, which I accept.

Not every slot can be held to this rule. The slots filter skips static fields but lets private ones through, and those are probably the generator's own holders for views that have no id, with invented names. So only public fields are compared. Nested bindings stay out too: an include's id is not applied when the included layout has a merge root, so the nested root's id proves nothing about the field. They keep their null check. A null view is passed over in the new comparison, because the existing check already reports it and a second line would be noise. A view whose id has no resource name, including one with no id at all, makes the lookup throw; I turn that into a fault that says so, so the remaining fields of the same layout are still compared.

Take a layout called cart with text views tv_total and tv_tax whose fields are crossed. Today neither tvTotal nor tvTax is null, so nothing is recorded. With the comparison, tvTotal gives tvtax against tvtotal, and the faults gain "cart: tvTotal holds tv_tax" and "cart: tvTax holds tv_total". When the fields are right, tv_total reduces to tvtotal, equals tvTotal with case ignored, and adds nothing.

The comparison belongs right after the null check, inside the same guarded block, and it writes to the same faults list. One run therefore still reports every problem together, and anything unexpected it throws is recorded against the layout like any other failure. The null check and its message stay as they are, and so does the pinned number of layouts, since no layout is added or skipped.

@@ -59,6 +59,26 @@
             .onEach { it.isAccessible = true }.toList()
 
     /**
+     * Lists the public view fields that hold a view with an id other than the one they are named
+     * after, each as: field holds id. Private fields stand for views without an id, and the root
+     * of a nested binding need not carry the id of its include, so neither is compared. A null
+     * field is left to the test's own null check.
+     */
+    private fun strays(binding: ViewDataBinding): List<String> =
+        slots(binding).filter { Modifier.isPublic(it.modifiers) }.mapNotNull { field ->
+            (field.get(binding) as? View)?.let { view ->
+                // The lookup throws for a view with no id or with an id that is not a resource.
+                val id = runCatching { activity.resources.getResourceEntryName(view.id) }.getOrNull()
+                if (sameName(id.orEmpty(), field.name)) null
+                else "${field.name} holds ${id ?: "a view without a named id"}"
+            }
+        }
+
+    /** Compares an id with a field name by letters and digits only, so tv_total matches tvTotal. */
+    private fun sameName(id: String, field: String): Boolean =
+        id.filter { it.isLetterOrDigit() }.equals(field.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    /**
      * Advances the layout's XML parser to its first start tag and reports whether that root is
      * merge. A merge root can only be inflated with attachToParent true, since its children need a
      * parent to go into.
@@ -98,6 +118,9 @@
                 // of the form name: no [field, field].
                 slots(binding).filter { it.get(binding) == null }.map { it.name }
                     .takeIf { it.isNotEmpty() }?.let { faults += "${f.name}: no $it" }
+                // A field can be filled and still be wrong, for instance when two text views are
+                // swapped. Each such field adds its own fault, of the form name: field holds id.
+                strays(binding).forEach { faults += "${f.name}: $it" }
             }.onFailure { faults += "${f.name}: $it " + generateSequence(it) { e -> e.cause }.last().toString() }
         }
         // Comparing the joined faults with an empty string makes a failure print every fault at
